In the news screen, the two switch buttons and the shared catalog value can disagree with the tab that is actually shown. catalog is only ever changed by button clicks. So a NewsTab opened after someone picked the second tab starts on the first tab but still reports 2. A tab selected any other way, such as the restored tab after the activity is recreated, leaves the buttons highlighting the wrong side. The buttons and catalog should always match the visible tab, however it was chosen, and should start correct for each new screen.

Today the selection state lives in three places: the tab host's current tab, the two button backgrounds, and the static catalog. Only onClick keeps all three together. Each case calls setCurrentTabByTag, sets the two backgrounds and writes catalog. setupIntent also selects "tabNews" and sets the left_1 and right_0 backgrounds, but it never touches catalog. The comment on catalog even says only button clicks set it.

Because catalog is static, it outlives the activity that set it. Take one run: the user taps the right button, so catalog becomes 2. Then they leave, and MainTab later starts a fresh NewsTab. onCreate builds the tabs and shows "tabNews" with the left button lit, but catalog is still 2 until the user clicks something. Anything reading catalog to learn which list is on screen gets the wrong answer. With the change, building the tabs sets catalog to 1 to match "tabNews", so the same sequence leaves it at 1.

The second gap is tab changes that do not come through onClick. NewsTab calls getTabHost, so MainIndex is probably a TabActivity. If so, it saves the current tab tag and restores it after onCreate when the activity is recreated, for example on rotation. Suppose the second tab was showing before recreation. Then setupIntent lights the left button, and the restore probably switches the host to "tabGYNews" afterwards. The screen ends up showing company news under a highlighted left button. catalog happens to stay 2 only because it is static, and nothing actually syncs it. The same mismatch follows any other path that changes the tab, such as the tab widget's own indicators if the layout shows them.

I considered just adding catalog = 1 at the end of setupIntent. That fixes the first case but not the second, and it leaves the background logic copied in three places. I want one routine that takes a tab tag and makes the buttons and catalog match it. The host should then call that routine whenever the tab changes. So NewsTab will also implement TabHost.OnTabChangeListener and register itself with setOnTabChangedListener. onTabChanged and the button path both go through a private showSelection that maps "tabNews" to left_1, right_0 and catalog 1, and "tabGYNews" to left_0, right_1 and catalog 2. Adding an interface to the class does not disturb MainTab, which only builds an Intent for it. The test that reads labTitle is unaffected because the title label is untouched.

There is a catch in how TabHost reports changes. It only calls the listener when the index really changes. Selecting a tab that is already current is silent. This affects setupIntent directly. The first addTab already makes tab 0 current, so the following setCurrentTabByTag("tabNews") fires nothing. Also, if the listener were registered before the addTab calls, it would fire once during the first addTab, before anything else was ready. So I register it after both tabs are added and call showSelection(tabHost.getCurrentTabTag()) explicitly after the initial selection. The listener then only takes over for later changes, such as a restored tab.

The same catch shapes onClick. Tapping the button of the tab already shown does not notify the listener. If catalog were stale from an earlier instance, relying only on the listener would leave it stale. So onClick selects the tab and then calls showSelection with whatever getCurrentTabTag reports. When the tap does change the tab, the listener has already run and the second call just writes the same values again, which is harmless. Reading the tag back from the host, rather than trusting the button that was pressed, keeps the host as the single source of truth.

For odd input, showSelection changes nothing when the tag is neither known tag. That includes a null tag if no tab is current. Leaving the previous look alone beats guessing a side. A default branch in onClick returns early for any other view id, because there is nothing to sync when no tab was asked for. I keep the tag strings and drawable names exactly as they are, since other code and the layout probably rely on them.

The comment on catalog becomes false and has to change. It will say that catalog follows the tab actually shown however it was chosen, and that it is reset whenever the tabs are built. The comment about each button swapping backgrounds moves into showSelection, where that logic now lives. The comment in setupIntent that the first tab starts selected with matching backgrounds stays true, but I extend it to explain the explicit call. The file's header still holds: the buttons are found in initButton before setupIntent runs, and setupIntent now sets their backgrounds through showSelection.

A test should pin down three things. First, set catalog to 2, then start a fresh NewsTab and expect catalog 1 with the first tab current. Second, call tabHost.setCurrentTabByTag("tabGYNews") directly, not through a button, and expect catalog 2. Third, click btnNews while the first tab is already shown, after forcing catalog to 2, and expect it to return to 1. Checking backgrounds is harder in a plain unit test, but catalog moves in the same branch, so it is a fair proxy.

Clicking still moves catalog between 1 and 2 exactly as before, and the tabs, labels and intents stay the same. What callers will notice is that catalog now reads 1 on a freshly built screen, and that it and the buttons follow tab changes that do not come from a click.

@@ -14,13 +14,15 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class NewsTab extends MainIndex implements View.OnClickListener {
+public class NewsTab extends MainIndex implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	public static TabHost tabHost;
 	public static TextView labTitle = null;
 
 	/**
-	 * 1 while the first tab is chosen and 2 while the second is; only button clicks set it, and it
-	 * starts at 1 to match the tab shown first.
+	 * 1 while the first tab is chosen and 2 while the second is. It follows the tab actually shown,
+	 * however that tab was chosen, and is set again each time the tabs are built, so a value left
+	 * over from an earlier instance does not outlive it.
 	 */
 	protected static int catalog = 1;
 
@@ -57,24 +59,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNews:
-			// Each button shows its tab and swaps the backgrounds, so the chosen side gets its _1
-			// image and the other side its _0 image.
 			tabHost.setCurrentTabByTag("tabNews");
+			break;
+		case R.id.btnGYNews:
+			tabHost.setCurrentTabByTag("tabGYNews");
+			break;
+		default:
+			return;
+		}
+		// Selecting a tab that is already current does not reach onTabChanged, so the buttons and
+		// catalog are brought in line with whatever tab is now shown.
+		showSelection(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Tabs can also change without a button click, for example when the saved tab is restored
+		// after the activity is recreated; keep the buttons and catalog in step with them.
+		showSelection(tabId);
+	}
+
+	private void showSelection(String tabId) {
+		if ("tabNews".equals(tabId)) {
+			// The chosen side gets its _1 image and the other side its _0 image.
 			btnNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_nav_left_1));
 			btnGYNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_nav_right_0));
 			catalog = 1;
-			break;
-		case R.id.btnGYNews:
-			tabHost.setCurrentTabByTag("tabGYNews");
+		} else if ("tabGYNews".equals(tabId)) {
 			btnNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_nav_left_0));
 			btnGYNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_nav_right_1));
 			catalog = 2;
-			break;
 		}
+		// Any other tag, including null when no tab is current, leaves the buttons and catalog as
+		// they are.
 	}
 
 	private void setupIntent() {
@@ -84,12 +105,13 @@
 		tabHost.addTab(buildTabSpec("tabNews", "通知公告", newsList));
 		tabHost.addTab(buildTabSpec("tabGYNews", "公司新闻", gyNewsList));
 
-		// The first tab starts out selected, with matching button backgrounds.
+		// Registered only once both tabs exist, so the first addTab does not report a change.
+		tabHost.setOnTabChangedListener(this);
+
+		// The first tab starts out selected, with matching button backgrounds and catalog. It is
+		// already current after addTab, so the listener is not told and the state is set here.
 		tabHost.setCurrentTabByTag("tabNews");
-		btnNews.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_nav_left_1));
-		btnGYNews.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_nav_right_0));
+		showSelection(tabHost.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
